The gallery tests find cells by child index in the recycler instead of by adapter position. The thumbnail test only passes while every cell fits on the test screen, and long-click and tap target whatever child happens to sit at that index. Any cell below the first screen is either reported as a false failure or never checked. Cells should be reached by position, scrolling them into view first.

In showsEachThumbnailInItsCell the test compares thumbnails.length with recycler.getChildCount() and then walks recycler.getChildAt(i). Its own comment admits the flaw: the recycler lays out children only for visible cells. On a test screen that fits six cells, a gallery with twelve thumbnails gives assertEquals(12, 6), a failure while the app is fine. Even if the counts matched, getChildAt(i) is a child index and not an adapter position, so a shifted layout would compare the wrong cell with the wrong asset. choose and tapOpensThePhotoAtThatPosition share the same weakness, because getChildAt(cell) and getChildAt(1) only mean "position 1" while the first visible cell is position 0.

The fix is to look cells up by adapter position. Before each lookup I scroll the recycler to that position and ask findViewHolderForAdapterPosition for the holder. Widening the screen or raising the device size would only move the limit, not remove it. The count check moves from getChildCount to recycler.getAdapter().getItemCount(). That still pins one cell per entry of the thumbnail array, and unlike the child count it does not depend on screen size, so the check gets stronger and not looser. For the twelve-thumbnail case the new lines assert 12 against 12 and then check all twelve cells, including the six that were never checked before.

scrollToPosition only records a pending position and requests a layout, so it is not enough on its own. Launch.idle() probably drains the main looper, but I do not want the lookup to depend on whether a frame traversal happens to run there. So the helper measures the recycler exactly at its current width and height, lays it out at its current bounds, and then idles. The forced layout makes the layout manager honour the pending position right away. The idle covers any work that binding posts. If the position is out of range or nothing gets laid out, the holder is null. assertNotNull then fails with the position in its message, which is clearer than the NullPointerException that getChildAt(i) gives today.

The change touches all three lookups with one purpose. choose long-clicks the cell by position, and tapOpensThePhotoAtThatPosition taps position 1 the same way. The tap test's comment that cell 1 is the second photo stays true. For cell 1 at launch, scrolling is a no-op because it is already visible. The wallpaper tests call choose on cell 1 several times, and they keep getting the same child as before. The new helper needs android.view.View for its return type and MeasureSpec, and the static assertNotNull import.

Edge cases: scrolling mutates the activity's scroll state, but every test launches its own activity, so nothing leaks between tests. Reaching a cell that is already on screen does not move it. A test with a gallery longer than the screen now checks the last thumbnail instead of failing on the count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -65,11 +67,11 @@
 		String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery153879_photo_index_files);
 		assertEquals(activity.getString(R.string.Gallery153879_activity_title), activity.getTitle());
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// This holds only while every cell fits on the test screen, since the recycler lays out
-		// children just for visible cells.
-		assertEquals(thumbnails.length, recycler.getChildCount());
+		// The adapter must offer one cell per thumbnail; each cell is scrolled into view before it
+		// is checked, since the recycler lays out children just for visible cells.
+		assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
 		for (int i = 0; i < thumbnails.length; i++) {
-			assertShows(recycler.getChildAt(i).findViewById(R.id.thumbnail), thumbnails[i]);
+			assertShows(cellAt(recycler, i).findViewById(R.id.thumbnail), thumbnails[i]);
 		}
 	}
 
@@ -83,7 +85,7 @@
 		Activity activity = Launch.launcher();
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// Cell 1 is the second photo, so the opened screen must show photo_2.jpg.
-		recycler.getChildAt(1).performClick();
+		cellAt(recycler, 1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Gallery153879_Content.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("index_position", -1));
@@ -202,8 +204,25 @@
 	/** Long-clicks the cell and picks the context menu's item. */
 	static void choose(Activity activity, int cell, int item) {
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		recycler.getChildAt(cell).performLongClick();
+		cellAt(recycler, cell).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Scrolls the recycler until the cell at the adapter position is laid out and returns its view,
+	 * so cells below the first screen can be reached as well.
+	 */
+	static View cellAt(RecyclerView recycler, int position) {
+		recycler.scrollToPosition(position);
+		// The scroll only requests a layout, so the recycler is measured and laid out at its
+		// current size before the cell is looked up.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		Launch.idle();
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell laid out at " + position, holder);
+		return holder.itemView;
 	}
 
 	static void assertShows(ImageView view, String file) throws Exception {
